Reading one specific member of the envelope's union currently means going through dispatch with a full visitor, or calling readValue with a guessed table type and trusting that readTypeTag agrees. Nothing ties the tag to the table type except the bare numbers 0, 1 and 2 repeated in the switch and the packer. Callers who only care about one member should be able to ask for the holder or the container directly and get null when the envelope holds something else or nothing. The tag numbers should also have names that callers can compare against.

The table stores a one-byte type tag in slot 0, read at position 4, and a union offset in slot 1, read at position 6. readTypeTag returns the byte, or 0 when the slot is absent. readValue takes any Table, positions it on the union target via __union, and returns it, or null when no value was written. The only place that links the tag to a concrete type is dispatch. It switches on the tag, builds a SampleHolder for 1 or a SampleContainer for 2, and hands it to the visitor. Tag 0 goes to visitNone, and any other tag is silently ignored.

That works when a caller wants to handle every member. When the caller only wants the container, it either implements the whole visitor with empty methods for the rest, or calls readTypeTag, compares it against a literal 2, and then calls readValue with a new SampleContainer. The second path is easy to get wrong. Nothing stops someone from passing a SampleHolder to readValue while the tag says container. __union will position the holder on bytes that belong to a different table, and reads through it return garbage rather than failing. The literal 2 has to be known from the switch, because no name exists for it.

I want two things. First, named constants for the three tag values the file already uses. Second, typed accessors that check the tag before positioning the output. I'll add public static final bytes TYPE_NONE, TYPE_HOLDER and TYPE_CONTAINER with the values 0, 1 and 2. Because they are compile-time constants of type byte, they can stand as case labels in the existing switch on readTypeTag(), and dispatch keeps exactly the same branching. The packer writes TYPE_NONE where it wrote (byte) 0. The values are the same, so the stored format does not change. UnionPacker.getType() probably returns these same numbers for its holder and container packers, since dispatch already relies on that pairing. The constants only give those numbers a name.

For the accessors I'll add readHolder(SampleHolder output) and readContainer(SampleContainer output), plus no-argument forms that allocate a fresh table. Each checks readTypeTag() against its constant and returns null on a mismatch without touching output. If the tag matches, it delegates to readValue and returns output only if readValue returned non-null. That covers an envelope whose tag is set but whose value slot is absent. The output-parameter form follows the existing readValue(Table output) convention and lets hot loops reuse one object. The no-argument form is the convenience that most callers want.

I considered routing dispatch through the new accessors so the tag check lives in one place. I'm not doing that, because it would change what visitors receive. Today, when the tag is 1 but no value is present, dispatch still calls visitHolder with a fresh, unpositioned SampleHolder, since it ignores readValue's return. Through readHolder the visitor would get null instead. That is a behaviour change that visitors may not expect, so dispatch keeps its current bodies and only swaps the literal case labels for the constants. I also considered adding a fallback for unknown tags in dispatch. That would need a new method on the visitor type, which lives outside this file, so it stays out of scope.

Take an envelope packed with a container value, so the tag byte is 2 and slot 1 holds an offset. Today readValue(new SampleHolder()) happily returns a holder positioned on the container's bytes. With the new code, readHolder() sees 2 ≠ TYPE_HOLDER and returns null, and readContainer() returns a SampleContainer positioned at the same place readValue would have put it. Now take an envelope whose tag slot was never written. readTypeTag returns 0 as before, which equals TYPE_NONE, so both readHolder() and readContainer() return null and dispatch still calls visitNone(null).

For unknown tags such as 3, dispatch still ignores them. readHolder and readContainer return null, because 3 matches neither constant. That is the right answer for a reader that predates a newer member. When the tag matches but readValue finds no offset, the accessor returns null even though the tag looked valid. Callers that need to tell "different member" apart from "tag present, value missing" can still call readTypeTag themselves and compare it against the new constants.

Besides the constants, the accessors, the switch labels and the packer's tag expression, three comments need updating. The one on readTypeTag says an absent tag reads as 0, and it should name TYPE_NONE. The one in pack says a null value gives tag 0. Both stay true in value, and I'll phrase them in terms of the constant so the link is explicit. The comment above dispatch about tag 0 and unknown tags gets the same treatment. Nothing about slot numbers, positions 4 and 6, or the required check in endEnvelope changes.

A test should pack an envelope with a holder value and assert that readTypeTag() equals TYPE_HOLDER, that readHolder() is non-null, and that readContainer() is null. It should do the mirror case for a container. It should check that reusing an output object with readHolder(existing) returns that same instance when the tag matches. It should also assert that on a mismatch the same call returns null, and that the output still reads as it did before. Finally, dispatch should still reach visitHolder, visitContainer and visitNone for tags 1, 2 and 0 respectively, which confirms that the constant labels did not alter branching.

@@ -6,6 +6,11 @@
 import com.google.flatbuffers.Table;
 
 public final class SampleEnvelopeTable extends Table {
+
+    // Type tag values stored in slot 0. They must match what the union packers report from getType().
+    public static final byte TYPE_NONE = 0;
+    public static final byte TYPE_HOLDER = 1;
+    public static final byte TYPE_CONTAINER = 2;
 
     public static void writeValueOffset(FlatBufferBuilder builder, int value) {
 
@@ -28,7 +33,7 @@
 
     public final byte readTypeTag() {
 
-        // An absent tag reads as 0, which is the no-value case in dispatch.
+        // An absent tag reads as TYPE_NONE (0), which is the no-value case in dispatch.
         int begin = __offset(4);
         return begin != 0 ? bb.get(begin + bb_pos) : 0;
     }
@@ -44,22 +49,50 @@
         return null;
     }
 
-    // Tag 0 means no value; unknown tags are ignored.
+    public final SampleHolder readHolder() {
+
+        return readHolder(new SampleHolder());
+    }
+
+    // Returns null, leaving output untouched, unless the tag says holder and a value was written.
+    public final SampleHolder readHolder(SampleHolder output) {
+
+        if (readTypeTag() != TYPE_HOLDER) {
+            return null;
+        }
+        return readValue(output) != null ? output : null;
+    }
+
+    public final SampleContainer readContainer() {
+
+        return readContainer(new SampleContainer());
+    }
+
+    // Returns null, leaving output untouched, unless the tag says container and a value was written.
+    public final SampleContainer readContainer(SampleContainer output) {
+
+        if (readTypeTag() != TYPE_CONTAINER) {
+            return null;
+        }
+        return readValue(output) != null ? output : null;
+    }
+
+    // TYPE_NONE means no value; unknown tags are ignored.
     public final void dispatch(SampleEnvelope.SampleEnvelopeVisitor visitor) {
 
         switch (readTypeTag()) {
 
-            case 0: {
+            case TYPE_NONE: {
                 visitor.visitNone(null);
                 return;
             }
-            case 1: {
+            case TYPE_HOLDER: {
                 SampleHolder holder = new SampleHolder();
                 readValue(holder);
                 visitor.visitHolder(holder);
                 return;
             }
-            case 2: {
+            case TYPE_CONTAINER: {
                 SampleContainer container = new SampleContainer();
                 readValue(container);
                 visitor.visitContainer(container);
@@ -82,8 +115,8 @@
             if (value != null) {
                 SampleEnvelopeTable.writeValueOffset(builder, valueOffset);
             }
-            // Always written. A null value gives tag 0, so dispatch calls visitNone.
-            SampleEnvelopeTable.writeTypeTag(builder, value != null ? value.getType() : (byte) 0);
+            // Always written. A null value gives TYPE_NONE, so dispatch calls visitNone.
+            SampleEnvelopeTable.writeTypeTag(builder, value != null ? value.getType() : SampleEnvelopeTable.TYPE_NONE);
             return SampleEnvelopeTable.endEnvelope(builder);
         }
 
